Every list outside type "100" always shows its first item as a large image row whenever that item has a picture. Some screens want a uniform list instead. Callers should be able to switch off the large first row, and existing callers should keep today's layout.

Today getItemViewType has three outcomes. Type "100" always gives the title-only layout. Otherwise, position 0 with a non-empty picture URL gets mTypeFirst, and everything else gets mTypePic. The inputs to this choice are the type string passed to the constructor, the position and the picture URL, so a screen that wants the first article to look like the others cannot get that. It would have to fake a type or empty the first entity's URL, and both would change what gets shown.

I want a boolean that the caller fixes at construction. The existing three-argument constructor delegates to the new four-argument one with true, so current callers keep today's behaviour. That covers SceneModelInfolist, and probably the LBSInfolistAdapter subclass through its super call. I prefer a constructor argument to a setter because the view type of a row must not change while ListView holds recycled views. A setter would also need a notifyDataSetChanged contract, and this adapter does not need one. I also do not want to overload the type string with another magic value like "100", because it already carries meaning elsewhere.

The only condition that changes is the position check, which becomes position == 0 && showFirstLarge. When the flag is false, position 0 with a URL falls into mTypePic. The existing case 0 in getView already handles that: it makes the image view visible and calls loadPic. getViewTypeCount stays 3 and the values stay within 0 to 2, so ListView's requirement holds. The getView comment on case 1, which says that layout is chosen only when the URL is non-empty, stays true. The Javadoc example needs a sentence for the new case.

Examples with type "5" and position 0 with a URL: today the result is 1. With showFirstLarge true it is still 1, and with false it is 0. Position 3 with a URL gives 0 either way, and type "100" gives 2 regardless of the flag. A test should pin these four cases, and also check that the three-argument constructor still returns 1 for position 0 with a URL.

@@ -44,12 +44,24 @@
 	private InfoFitstImageLoader infofistpicDownLoad;
 	private Bitmap mDefaultBitmap;
 	private String infotype;
+	// Whether position 0 may use the large first layout.
+	private boolean showFirstLarge;
 
 	public InfolistAdapter(Context context, ArrayList<InfoEntity> infolist,
 			String type) {
+		this(context, infolist, type, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showFirstLarge false every row outside type
+	 * "100" uses the picture layout, position 0 included.
+	 */
+	public InfolistAdapter(Context context, ArrayList<InfoEntity> infolist,
+			String type, boolean showFirstLarge) {
 		this.list = infolist;
 		this.context = context;
 		this.infotype = type;
+		this.showFirstLarge = showFirstLarge;
 		infopicDownLoad = InfoImageLoader.getInstance();
 		infofistpicDownLoad = InfoFitstImageLoader.getInstance();
 		mDefaultBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -83,10 +95,11 @@
 
 	/**
 	 * Type "100" always gives the title-only layout. Otherwise, only position 0 with a non-empty
-	 * picture URL gets the large first layout, and every other item gets the picture layout. For
-	 * example, with type "5", position 0 with a URL gives 1, position 0 without one gives 0, and
-	 * position 3 with a URL gives 0. The values 0, 1 and 2 match the cases in getView and stay
-	 * below the 3 returned by getViewTypeCount, as ListView requires.
+	 * picture URL gets the large first layout, and only while showFirstLarge is true; every other
+	 * item gets the picture layout. For example, with type "5", position 0 with a URL gives 1,
+	 * position 0 without one gives 0, and position 3 with a URL gives 0. With showFirstLarge
+	 * false, position 0 with a URL gives 0 as well. The values 0, 1 and 2 match the cases in
+	 * getView and stay below the 3 returned by getViewTypeCount, as ListView requires.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -98,7 +111,7 @@
 			type = mTypeOnlyTitle;
 		} else {
 			if (imageUrl != null && !"".equals(imageUrl)) {
-				if (position == 0) {
+				if (position == 0 && showFirstLarge) {
 					type = mTypeFirst;
 				} else {
 					type = mTypePic;
